The header row on the chat list works by touch but reads badly through a screen reader. The avatar letter is spoken as a stray character ahead of the nickname, the connection status is just one more piece of text, and nothing says that the row is a button or what a tap opens. It should come across as one button named by the nickname, with the connection as its state and the tap's purpose given. The letter and status label need no longer be exposed as separate accessible text. The look, visible wording and tap behaviour must stay the same.

The row is a round avatar with a letter, the nickname, and a status line made of a coloured dot and a short label. All of it sits under one `Modifier.clickable { onOpenProfile() }`. In Compose, `clickable` merges the semantics of everything inside it, so a screen reader meets one element whose text is every `Text` in it, in order. That is the right shape, but nobody has chosen what the merged element says.

Three things go wrong. The letter comes first and means nothing when spoken alone. The status label is joined on as if it were part of the name, although it is the only part that changes as the socket moves between states. And the plain `clickable` call passes neither a role nor a click label, so the user hears that something can be activated, not that it is a button or where it leads.

Take a user whose avatar letter is "L" and whose nickname is "Lin", with the state at `CONNECTED`. Under the present lines the merged text is "L", "Lin", "已连接", followed by a generic activation hint. Under the new lines the text is "Lin" alone, the state description is "已连接", the role is button, and the action is named "查看个人资料". The exact order and phrasing belong to the screen reader, but each part now arrives in the slot meant for it.

With `CONNECTING`, the label on screen is "连接中..." and today that string, dots included, is also what goes to speech. The dots are a visual cue, and a speech engine may pause on them or read them out. I keep "连接中..." on screen and give "正在连接" as the spoken state. The other two states need no such difference, so "已连接" and "未连接" serve for both eye and ear.

That third output per state is what makes me restructure the mapping. At present there are two `when` expressions over `connState.value`, one for the dot colour and one for the label. A third for speech would mean three parallel lists of the same three states. I prefer one function, `lookOf`, that turns a state into a small `StatusLook` holding the colour, the label and the spoken text, so that everything about one state sits together.

The existing comment makes a point of having no else branch, so that a new connection state stops the file compiling until it is handled. I keep that property: `lookOf` is a single exhaustive `when` used as an expression, and its comment says why there is no else. The guarantee gets a little stronger, because a new state must supply all three values in one place and nobody can add a colour and forget the words.

The state has to be known before the outer `Row` is built, since its modifier carries the state description, so I read `connState.value` once at the top of `invoke`. That does not widen recomposition. `Row`, `Column` and `Box` are inline composables, so a read inside the inner status row already invalidates the enclosing function. The header comment's claim that the row recomposes when the state changes remains true, and I extend it to cover the spoken state.

I considered moving the status line into a composable of its own, which would narrow recomposition to that line. I decide against it here. The state description lives on the outer row, so the outer row depends on the state anyway. It could also alter how often the nickname is read again, and if that is a plain property rather than observable state, today's refreshes may be helping it stay current. That is a separate question from how the row is spoken.

To silence the letter and the visible label I use `clearAndSetSemantics` with an empty block on the avatar box and on the status row. Clearing the whole outer row and writing one content description by hand would also work, but it would mean composing the nickname into a string and would hide the nickname's own text node. Clearing only the two parts that mislead leaves the nickname as the natural name of the button. On the status row it also prevents the connection from being given twice.

I also think about making the status a live region, so that a dropped connection is announced wherever the user happens to be. A socket that keeps retrying can swing between `CONNECTING` and `DISCONNECTED` again and again, and speaking each swing over someone reading their chats would be worse than silence. A state description is there when the user reaches the row, which is enough for a header. An announcement can be considered later, with some damping.

One edge is an empty nickname. Today the letter would still give the row something to say; afterwards the button would have a state, a role and a named action, but no name. I accept that, because a lone letter is a poor name, but it remains to be checked whether an identity can exist with an empty nickname. Another consequence is that UI tests that look up the letter or the status label as text no longer find them, since cleared semantics are gone from the tree; such tests should assert the state description instead.

For callers nothing has to move. The chat list screen builds the row as its title, handing over the profile callback, an avatar colour, the identity and the connection state, then invokes it, and that keeps working because neither the constructor nor `invoke` changes its signature. The tap still runs `onOpenProfile()`. The three dot colours and the three visible labels carry over with the same values, and the semantics modifiers take no part in measuring or drawing, so the row looks as it did.

A Compose UI test should set the row up with a mutable state and check that the clickable node has the button role, the click label "查看个人资料" and the nickname as its only text. It should then step through the three states and expect "已连接", "正在连接" and "未连接" as the state description, which also proves that the description follows the state instead of freezing at its first value. A click should call the handler exactly once.

@@ -2,7 +2,11 @@
  * Draws a clickable header row: a round avatar showing the identity's letter, then the nickname
  * above a connection status line. The caller supplies the avatar colour, the click handler and a
  * State holding the socket's connection state. Because that State is read inside the composable,
- * the row recomposes when the state changes, which keeps the dot colour and the label current.
+ * the row recomposes when the state changes, which keeps the dot colour, the label and the spoken
+ * state current.
+ *
+ * To a screen reader the row is a single button named by the nickname. The connection is that
+ * button's state, and the avatar letter and the status line are not read out on their own.
  */
 package com.dorvoza
 
@@ -23,6 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -40,10 +48,19 @@
 ) {
     @Composable
     operator fun invoke() {
+                // Read once here, so the dot, the label and the spoken state share one value.
+                val look = lookOf(connState.value)
+
                 // The whole row, avatar and text alike, is one click target that calls
-                // onOpenProfile.
+                // onOpenProfile. A screen reader gets it as a button, with the connection as its
+                // state and a name for what the tap does.
                 Row(
-                    modifier = Modifier.clickable { onOpenProfile() },
+                    modifier = Modifier
+                        .clickable(
+                            onClickLabel = "查看个人资料",
+                            role = Role.Button
+                        ) { onOpenProfile() }
+                        .semantics { stateDescription = look.spoken },
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -53,7 +70,9 @@
                         modifier = Modifier
                             .size(38.dp)
                             .clip(CircleShape)
-                            .background(avatarColor),
+                            .background(avatarColor)
+                            // A lone letter means nothing when spoken; the nickname names the row.
+                            .clearAndSetSemantics { },
                         contentAlignment = Alignment.Center
                     ) {
                         Text(
@@ -82,35 +101,25 @@
                         )
 
                         Row(
+                            // The outer row already carries the connection as its state, so this
+                            // line is for the eye only and is not spoken a second time.
+                            modifier = Modifier.clearAndSetSemantics { },
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // Both when expressions list all three connection states with no else
-                            // branch. Adding a state to the enum therefore stops them compiling
-                            // until that state is handled here.
-                            val dotColor = when (connState.value) {
-                                DorvoZaWebSocket.ConnectionState.CONNECTED -> Color(0xFF4CAF50)
-                                DorvoZaWebSocket.ConnectionState.CONNECTING -> Color(0xFFFFC107)
-                                DorvoZaWebSocket.ConnectionState.DISCONNECTED -> Color(0xFFE53935)
-                            }
                             // A 7 dp round dot is filled with the colour picked above, and a 5 dp
                             // spacer separates it from the label.
                             Box(
                                 modifier = Modifier
                                     .size(7.dp)
                                     .clip(CircleShape)
-                                    .background(dotColor)
+                                    .background(look.dotColor)
                             )
                             Spacer(modifier = Modifier.width(5.dp))
-                            // The label uses the same three-way mapping as the dot, shown in small
-                            // muted text.
-                            val statusText = when (connState.value) {
-                                DorvoZaWebSocket.ConnectionState.CONNECTED -> "已连接"
-                                DorvoZaWebSocket.ConnectionState.CONNECTING -> "连接中..."
-                                DorvoZaWebSocket.ConnectionState.DISCONNECTED -> "未连接"
-                            }
+                            // The label belongs to the same look as the dot, shown in small muted
+                            // text.
                             Text(
-                                text = statusText,
+                                text = look.label,
                                 color = TextMuted,
                                 fontSize = 11.sp
                             )
@@ -118,4 +127,34 @@
                     }
                 }
     }
+
+    /**
+     * Everything the row shows or says about one connection state: [label] is drawn beside the
+     * dot, and [spoken] is what a screen reader gives as the state of the row.
+     */
+    private class StatusLook(
+        val dotColor: Color,
+        val label: String,
+        val spoken: String
+    )
+
+    // All three connection states are listed with no else branch. Adding a state to the enum
+    // therefore stops this compiling until its colour and both texts are supplied here.
+    private fun lookOf(state: DorvoZaWebSocket.ConnectionState): StatusLook = when (state) {
+        DorvoZaWebSocket.ConnectionState.CONNECTED -> StatusLook(
+            dotColor = Color(0xFF4CAF50),
+            label = "已连接",
+            spoken = "已连接"
+        )
+        DorvoZaWebSocket.ConnectionState.CONNECTING -> StatusLook(
+            dotColor = Color(0xFFFFC107),
+            label = "连接中...",
+            spoken = "正在连接"
+        )
+        DorvoZaWebSocket.ConnectionState.DISCONNECTED -> StatusLook(
+            dotColor = Color(0xFFE53935),
+            label = "未连接",
+            spoken = "未连接"
+        )
+    }
 }
